FaceShot delivers the centre and radius of a face together with the size of the source image, but it offers nothing that turns them into a region to show. Every screen that wants a face thumbnail has to scale the numbers to its own decoded bitmap and deal with faces near an edge. We want to ask a FaceShot for a square around the face, in pixels of a copy of any given size. The square should leave some adjustable room around the face and stay inside the picture. Unusable geometry should give no square, and an impossible request should fail clearly. Decoding and serialization must stay as they are.

FaceShot holds faceCenterX, faceCenterY and faceRadius as nullable Doubles, and the source image's width and height as nullable Longs. Its header describes a pure holder of decoded values, with toString, equals and hashCode on top. Nothing there relates the face to the image, although the source size is only useful for that purpose. A caller who wants a thumbnail gets five loose numbers and has to combine them.

The combination is easy to get wrong because an app rarely draws the image at its source size. Take a source of 1000 by 2000 with a face centre of (500, 600) and a radius of 160, decoded to a copy of 500 by 1000. Today the object only returns those raw numbers. If they are used directly on the copy, x = 500 lies on its right edge, while the face is really at (250, 300).

I therefore add one operation, cropFor, which takes the size of the copy and returns a square. For this example both scales are 0.5. With the default margin of 0.5, the size is 2 · 160 · 1.5 · 0.5 = 240. The left edge is 250 − 120 = 130 and the top is 300 − 120 = 180, so right is 370 and bottom is 420. The square leaves half a radius of room around the face circle on each side.

The position near an edge needs a decision. If the face centre is at x = 60 instead, it maps to 30 on the copy, and a centred square would start at −90. I could cut the square there, but the result would be a narrow rectangle that a round or square thumbnail would then stretch. Moving the square inwards is better: left becomes 0, the size stays 240, and the visible part of the face circle, which ends at 110 on the copy, is still inside.

A large face needs a limit as well. With a radius of 500 at the original centre, the wanted size is 750, but the copy is only 500 wide. I limit the size to the shorter side of the copy, which gives 500, with left at 0 and top at 300 − 250 = 50. The limit has to come before the positioning, because the allowed range for the start is 0 to the copy's length minus the size, and that range must never be negative. In this case all of the requested room is lost, and the KDoc says that the square never exceeds the shorter side.

The horizontal and vertical scales can differ slightly when a decoder rounds the dimensions of the copy. I map each centre coordinate with the scale of its own axis, so the centre stays accurate. For the size I use the larger of the two scales, because the smaller one could leave a sliver of the face outside the square. I round the size up for the same reason. Floating-point noise can make the square one pixel larger than an exact calculation would, which is harmless for this use.

The geometry fields and the source dimensions can be null, and a decoded value can also be senseless. For a missing value, a radius or source size that is not positive, or a centre outside the source, I return null instead of guessing. The caller can then show the whole picture. I write the conditions positively, as in radius > 0.0, because any comparison with NaN is false and NaN then ends up as unusable too. It would otherwise reach roundToInt, which throws on NaN. An impossible request is a different matter: a target size of zero or a negative margin is a programming mistake, so require rejects it with an IllegalArgumentException.

The header also mentions a list of Long position values, and I considered building the crop from that list. Neither the header nor the name says what order the values have or whether they are corners, so using the list would mean inventing a contract. The centre and the radius have a clear meaning and are enough for a square. Their unit is not written down either. Since they come with the source width and height, they are most probably source pixels with the origin at the top left, and I state this in the comments of the three properties. It still has to be checked against the service before a screen relies on the crop.

The obvious place for the operation is a method of the class, but FaceShot is Serializable. Unless a class declares a serialVersionUID, Java derives the default one from its non-private members, among other things, so a new public method could make previously serialized objects unreadable. An extension function in the same file reads the same at the Kotlin call site and leaves the class's members alone. It also adds no field, so Gson sees exactly the same properties as before.

The result needs its own small type. A list of four Ints would have an undocumented order, and a platform rectangle would bring an Android dependency into a model whose imports have none. FaceCrop stores left, top and size, and derives right and bottom from them, so it cannot describe anything but a square. Both derived edges are exclusive, which matches the usual convention for rectangles.

Existing code is unaffected. DigitalHumanInfo declares a nullable faceShot and includes its hash in its own, and neither use depends on anything new. A screen can reach the crop through that property with a safe call. The header says that toString, equals and hashCode consult changeQuickRedirect. The new function does not, because I have no method number to give it, and I note this in the header so that nobody takes it for an oversight.

Tests should pin down the centred example with 130, 180 and 240, the face at x = 60 with left 0 and an unchanged size, and the radius of 500 with a size of 500 and a top of 50. A margin of 0.0 should give 160 for the first example. Further cases should cover each missing value, a NaN radius and a centre beyond the source width, all of which give null. A target width of 0 and a negative margin should both throw.

@@ -4,6 +4,10 @@
  * nullable. As in the other models, toString, equals and hashCode consult the static
  * changeQuickRedirect first and fall back to field-by-field logic. DigitalHumanInfo nests this
  * type, so this equals and hashCode feed into that class's own.
+ *
+ * cropFor turns the geometry into a square crop for a decoded copy of the source image. It stands
+ * outside the class so that the class keeps its members, and with them its default
+ * serialVersionUID. It does not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.business.common.material.kotlin
 
@@ -11,20 +15,42 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Room left around the face by default, as a share of the face radius. */
+private const val DEFAULT_CROP_MARGIN = 0.5
+
+/**
+ * Square region of an image in whole pixels. [right] and [bottom] are exclusive.
+ */
+data class FaceCrop(
+    val left: Int,
+    val top: Int,
+    val size: Int
+) {
+    val right: Int
+        get() = left + size
+
+    val bottom: Int
+        get() = top + size
+}
 
 data class FaceShot(
     /**
-     * 人脸中心x
+     * 人脸中心x，原图像素坐标，原点在左上角
      */
     @SerializedName("face_center_x")
     val faceCenterX: Double? = null,
     /**
-     * 人脸中心y
+     * 人脸中心y，原图像素坐标，原点在左上角
      */
     @SerializedName("face_center_y")
     val faceCenterY: Double? = null,
     /**
-     * 人脸半径
+     * 人脸半径，以原图像素为单位
      */
     @SerializedName("face_radius")
     val faceRadius: Double? = null,
@@ -122,3 +148,50 @@
         return result
     }
 }
+
+/**
+ * Square around the face, in pixels of a copy of the source image that measures [targetWidth] by
+ * [targetHeight].
+ *
+ * The square reaches [margin] face radii beyond the face circle on every side. Near an edge it is
+ * moved inwards rather than cut, and it is never larger than the shorter side of the copy.
+ *
+ * Returns null when the geometry is incomplete or cannot describe a face in the image, so that
+ * the caller can show the whole picture instead.
+ */
+fun FaceShot.cropFor(
+    targetWidth: Int,
+    targetHeight: Int,
+    margin: Double = DEFAULT_CROP_MARGIN
+): FaceCrop? {
+    require(targetWidth > 0 && targetHeight > 0) {
+        "Target size must be positive, was $targetWidth x $targetHeight"
+    }
+    require(margin >= 0.0) { "Margin must not be negative, was $margin" }
+
+    val centerX = faceCenterX ?: return null
+    val centerY = faceCenterY ?: return null
+    val radius = faceRadius ?: return null
+    val sourceWidth = originWidth?.toDouble() ?: return null
+    val sourceHeight = originHeight?.toDouble() ?: return null
+    // Written as positive conditions so that NaN counts as unusable too.
+    val usable = radius > 0.0 && sourceWidth > 0.0 && sourceHeight > 0.0 &&
+        centerX in 0.0..sourceWidth && centerY in 0.0..sourceHeight
+    if (!usable) return null
+
+    val scaleX = targetWidth / sourceWidth
+    val scaleY = targetHeight / sourceHeight
+    // The scales differ a little when the size of the copy was rounded; the larger one avoids
+    // leaving a sliver of the face outside.
+    val wantedSize = ceil(2 * radius * (1 + margin) * max(scaleX, scaleY))
+    val size = wantedSize.toInt().coerceIn(1, min(targetWidth, targetHeight))
+    return FaceCrop(
+        left = cropStart(centerX * scaleX, size, targetWidth),
+        top = cropStart(centerY * scaleY, size, targetHeight),
+        size = size
+    )
+}
+
+/** Start of a span of [size] pixels centred on [center], moved so that it fits into [limit]. */
+private fun cropStart(center: Double, size: Int, limit: Int): Int =
+    (center - size / 2.0).roundToInt().coerceIn(0, limit - size)
